The transaction-log report always lists checks in whatever order the server returns them. With a long date range it is hard to find the biggest orders, the largest parties or a particular check number. Users expect to tap a column header to order the rows by that column, and to tap it again to reverse the order. The active column and its direction should be visible in the header. Numeric columns should sort by value rather than alphabetically. The totals row should stay at the bottom, and an active search should still apply after re-sorting.

Today the table rows come straight from `resultList`. `onServerCommunicationComplete` builds that list as a plain copy of `eoTlogData.checks`, and `reportGroups` walks it in that order, appending the totals row from `footerRow` at the end. Nothing in the fragment changes the order afterwards. `createTblHdrCell` only sets the title, colour, size, typeface, gravity and background of each header cell, and attaches no listener. Headers are passive, and server order is the only order a user ever sees.

The natural place for the interaction is the header cell itself. `createTblHdrCell` already receives the cell model and whether it is the fixed column, and the `FNOnClickListener` lambda style is already used for row taps in `createTblRowCell`. I will attach a listener there that delegates to a small handler. I will also show the active column by appending an up or down triangle to the title. That keeps the visual state and the click in one place, and the table library needs no changes.

The handler has to know which column was tapped. The header titles are not reliable keys, because `headers()` appends "(" + currency code + ")" to currency columns. The row values, however, are looked up by the plain `getHeaderText()` through `checkData.headerValue()`. So when `headers()` builds each value column cell, I store the plain header text on the cell's `tag`. The fragment already uses `tag` to carry the `EOTlogSummaryData` on row cells, so this is the established way to hang data off a cell. The fixed column carries no tag. A tap there means "order by check number", which comes from `checkData.checkNum` rather than from `headerValue()`.

The sort state lives in three fields. `sortHeaderText` names the chosen value column. `sortByCheckNum` marks the fixed column. `sortAscending` gives the direction. When neither a column nor the check number is chosen, the server's order is kept, which is exactly today's behaviour. The fragment looks the same until someone taps a header. Tapping a new column sorts it ascending, and tapping the active column flips the direction. I express that as `sortAscending = !isSortedOn(...) || !sortAscending`, computed before the column fields are updated.

For the ordering itself, I considered sorting `resultList` in place on every tap. `Collections.sort` is stable, though, so ties would keep the order left by the previous sort, and the result would depend on the history of taps. Instead, `sortResultList` always starts from a fresh `new ArrayList<>(eoTlogData.checks)` and then sorts it. Ties then fall back to server order no matter what was tapped before. This copy also replaces the plain copy in `onServerCommunicationComplete`. A date-range change therefore keeps the user's chosen order instead of silently reverting, and the "later changes to resultList do not touch eoTlogData.checks" promise still holds.

The comparison needs care because the values arrive as whatever `headerValue()` holds, turned into text. Sorting them as strings gives nonsense for amounts. With order totals "12.50", "9.00" and "100.00", a string sort ascending gives "100.00", "12.50", "9.00". The numeric comparison gives "9.00", "12.50", "100.00", which is what a user means. So `compareSortValues` first tries to read both values as numbers. It strips grouping commas and trims, then uses `Double.valueOf`. If both parse, the two numbers are compared. Otherwise, as for check numbers that mix letters and digits, or for text columns, it falls back to `String.CASE_INSENSITIVE_ORDER`. Mixing is harmless: a numeric value and a text value compare as text.

Missing values need a rule too. `getValForHrIdx` turns a null lookup into the text "null", and sorting on that would place the word among names. For sorting I therefore read the raw value separately in `sortValue` and keep null as null. `compareSortValues` sends empty or null values to the end in both directions. The direction is applied only to the comparison of two real values. A check without a number, which the table shows as " - ", therefore lands at the bottom of the check rows whether the column is ascending or descending. It never appears above the real values when the direction flips.

The totals row is the part I most want not to disturb. `reportGroups` still appends `footerRow()` after the loop, and only when `resultList.size() == eoTlogData.checks.size()`. Sorting never changes the size of the list, so the footer is still added and still comes last. `createTblRowCell` recognises the totals row purely by position, `eoTlogData.checks.size() == rowPosition - 1`. That position is unchanged by reordering the rows above it, so the bold black totals styling and the absence of a link icon remain correct. The row tap still reads `row.fixColCell.tag`, which `reportGroups` sets per check, so a tap on a sorted row opens the detail of the check it shows, not of whatever check was at that position before.

After sorting, the handler calls `populateReportData`, which builds a new `FNTableAdapter` from `headers()` and `reportGroups()` and installs it. The headers are rebuilt, so the triangle moves to the right column. A fresh adapter, however, starts unfiltered. If the user had typed a search, the table would suddenly show every check while the search box still shows the text. To avoid that, `startSearch` now remembers the last search string before its guard, and the handler applies it again through `startSearch` once the new adapter is set. `startSearch` already refuses to act without data or an adapter, so this is safe. The filter callback then sets the empty view and the table visibility as it does for a typed search.

The handler guards on `eoTlogData`, its checks and `headerRow` before doing anything. Header cells can only exist once `populateReportData` has run, which happens only with data, so the guard should not normally trip. It protects against a stale tap after `onServerCommunicationError` has cleared `eoTlogData`, where `sortResultList` would otherwise dereference null. It also ignores a tap on a value header whose tag is not a string, which should not happen because `headers()` always sets it.

Some things deliberately stay put. `getValForHrIdx` still renders missing values as "null" in the cells, because changing what the table shows is a separate question from ordering. The footer totals are computed over the whole list, and the sum does not depend on order. The request to the server is untouched; ordering is purely local, so no parameter or stored format changes. The class comment's description of `resultList` as a copy of the checks remains true, since the list is still a copy, only ordered.

One new import is needed, `java.util.Collections`, next to the existing `java.util.ArrayList`. Everything else uses types already imported: `FNUIEntity`, `FNOnClickListener` and `EOTlogSummaryData`. The other screens only reference this fragment as a class, and a test checks that the drill-down lands on an instance of it, so adding private fields and methods changes nothing for them.

A test should pin down the ordering rules rather than the drawing. Given checks with totals "12.50", "9.00" and "100.00", a tap on the order-total header should order the rows 9.00, 12.50, 100.00. A second tap should give 100.00, 12.50, 9.00, with the totals row still last in both cases. A check without a number should stay at the bottom of the check rows when sorting by the fixed column in either direction. With equal values, the server order should survive regardless of earlier taps. With an active search, a header tap should leave the same filtered rows visible, now in sorted order.

Finally, the header title for the active column gains " \u25B2" or " \u25BC". The other headers keep their plain titles, so the indicator appears on at most one column. After a new date range loads, the same column stays marked and the data arrives already ordered, because `onServerCommunicationComplete` sorts before `dataToView` rebuilds the table.

@@ -45,6 +45,7 @@
 import com.calvolia.fpr.helper.ZPDHeaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TLogViewerReportFragment extends HWFragment implements FNTableAdapter.FNTableCellCreator {
     /**
@@ -73,6 +74,17 @@
      * the source list to decide whether to add totals.
      */
     private ArrayList<EOTlogSummaryData> resultList = new ArrayList<>();
+    /**
+     * Column the checks are ordered by. With sortByCheckNum false and sortHeaderText null the
+     * server's order is kept; sortHeaderText holds the plain header text of the chosen column.
+     */
+    private String sortHeaderText;
+    private boolean sortByCheckNum;
+    private boolean sortAscending = true;
+    /**
+     * Last search text, applied again after a re-sort installs a new adapter.
+     */
+    private String lastSearchString;
 
     @Override
     protected int fragmentLayout() {
@@ -135,8 +147,9 @@
             setAccessibility();
             return;
         }
-        // A new list is made so later changes to resultList do not touch eoTlogData.checks.
-        resultList = new ArrayList<>(eoTlogData.checks);
+        // A new list is made so later changes to resultList do not touch eoTlogData.checks; it is
+        // ordered by the column the user chose, if any.
+        sortResultList();
         dataToView();
         setAccessibility();
     }
@@ -181,6 +194,7 @@
 
     @Override
     public void startSearch(String searchString, boolean hasFocus) {
+        lastSearchString = searchString;
         // Search does nothing until data exists and populateReportData has set an adapter, so the
         // cast below always has a target.
         if (isEmpty(eoTlogData) || isEmpty(eoTlogData.checks)
@@ -196,12 +210,17 @@
     @Override
     public View createTblHdrCell(FNUIEntity cellModel, View convertedView, boolean isFixColCell, int colPosition) {
         FNTextView fixCellTitle = convertedView.findViewById(R.id.fix_cell_title);
-        fixCellTitle.setText(cellModel.getTitle());
+        // The column the checks are ordered by shows an arrow for the current direction.
+        fixCellTitle.setText(isSortedOn(cellModel, isFixColCell)
+                ? cellModel.getTitle().concat(sortAscending ? " \u25B2" : " \u25BC") : cellModel.getTitle());
         fixCellTitle.setTextColor(Color.BLACK);
         fixCellTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._16dp));
         fixCellTitle.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
         fixCellTitle.setGravity(Gravity.CENTER);
         fixCellTitle.setBackgroundResource(R.color.menu_row_background_color);
+        // Tapping a header orders the checks by that column; tapping the same header again flips
+        // the direction.
+        convertedView.setOnClickListener((FNOnClickListener) view -> onHeaderTapped(cellModel, isFixColCell));
         return convertedView;
     }
 
@@ -281,7 +300,10 @@
         // code added, so a header "X" becomes "X(" + code + ")".
         for (ZPDHeaderDetail hdrVal : headerRow.headers) {
             String valHdr = hdrVal.getHeaderText();
-            hdrRow.cells.add(uiEntityFor(hdrVal.isShowDollar ? valHdr.concat("(").concat(application().currencyCode()).concat(")") : valHdr));
+            FNUIEntity hdrCell = uiEntityFor(hdrVal.isShowDollar ? valHdr.concat("(").concat(application().currencyCode()).concat(")") : valHdr);
+            // The plain header text is kept on the cell so a tap can tell which column to sort by.
+            hdrCell.tag = valHdr;
+            hdrRow.cells.add(hdrCell);
         }
         return hdrRow;
     }
@@ -356,4 +378,55 @@
         // it into the text "null".
         return isEmpty(checkData) ? null : String.valueOf(checkData.headerValue().get(headerTxt));
     }
+
+    private boolean isSortedOn(FNUIEntity cellModel, boolean isFixColCell) {
+        return isFixColCell ? sortByCheckNum : sortHeaderText != null && sortHeaderText.equals(cellModel.tag);
+    }
+
+    private void onHeaderTapped(FNUIEntity cellModel, boolean isFixColCell) {
+        if (isEmpty(eoTlogData) || isEmpty(eoTlogData.checks) || headerRow == null) return;
+        if (!isFixColCell && !(cellModel.tag instanceof String)) return;
+        // A new column starts ascending; the active column flips its direction.
+        sortAscending = !isSortedOn(cellModel, isFixColCell) || !sortAscending;
+        sortByCheckNum = isFixColCell;
+        sortHeaderText = isFixColCell ? null : (String) cellModel.tag;
+        sortResultList();
+        populateReportData();
+        // The new adapter starts unfiltered, so the current search text is applied again.
+        if (!isEmpty(lastSearchString)) startSearch(lastSearchString, false);
+    }
+
+    private void sortResultList() {
+        // Sorting always starts from the server's order, so ties keep that order whatever was
+        // sorted before.
+        resultList = new ArrayList<>(eoTlogData.checks);
+        if (!sortByCheckNum && sortHeaderText == null) return;
+        Collections.sort(resultList, (first, second) -> compareSortValues(sortValue(first), sortValue(second)));
+    }
+
+    private String sortValue(EOTlogSummaryData checkData) {
+        if (isEmpty(checkData)) return null;
+        if (sortByCheckNum) return checkData.checkNum;
+        Object value = checkData.headerValue().get(sortHeaderText);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private int compareSortValues(String first, String second) {
+        // Empty values go last in both directions.
+        boolean firstEmpty = isEmpty(first), secondEmpty = isEmpty(second);
+        if (firstEmpty || secondEmpty) return firstEmpty == secondEmpty ? 0 : firstEmpty ? 1 : -1;
+        // Two numbers compare by value; anything else compares as text, ignoring case.
+        Double firstNum = numberOf(first), secondNum = numberOf(second);
+        int result = firstNum != null && secondNum != null ? Double.compare(firstNum, secondNum)
+                : String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return sortAscending ? result : -result;
+    }
+
+    private Double numberOf(String value) {
+        try {
+            return Double.valueOf(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
